A repository layout can only be obtained by naming the repository's root directory exactly. Given a path further down, such as the tool's own run-time directory, the factories take that path as the root and hand back locations that mean nothing, with no sign that anything is wrong. We want to start from any path in or below a repository and get the layout of the nearest repository the tool has been set up in, or a clear "none". Code holding a layout should also be able to ask whether the tool's metadata is really there. Existing ways of opening a layout must behave as they do now.

The of factory makes its argument canonical and passes the result straight to ofCanonical, which wraps it as the root directory. Nothing on that route asks whether the directory is a repository root. That is reasonable for a class that maps a root to fixed paths, but it puts the whole burden of finding the root on the caller.

A concrete input shows the gap. For a repository at /repos/proj, calling of with /repos/proj/subgit/.run gives a layout whose root is /repos/proj/subgit/.run. Its run config file is then /repos/proj/subgit/.run/subgit/.run/config, a path nobody ever meant. No exception appears; the mistake surfaces later as a missing file, far from its cause.

The information needed to do better is already here. This class knows which names the tool puts under the root, so it can recognise a root when it sees one. If the climbing lived in a command or a hook, that place would have to repeat the subgit and .run names, and the two copies could drift apart.

I don't want to change what of does. The aliases delegate to it, commands open layouts through them, and ImportCommand opens a temporary directory this way, which probably has no metadata at that moment. If of began to climb, such a call could silently land on some repository further up. So the search is a separate factory, findEnclosing, and a caller opts into it by name.

The search needs a test for "this is a root". A directory called subgit is too weak on its own: this class's own package directory has that name, so a source tree would qualify. I ask instead for something inside it: the format file, the run config file, or whatever stands at the config path. Any one of the three is enough, because a repository that is configured but has never run probably has only the last one.

That choice has a cost I accept. An unrelated project checked out as /work/subgit with its own config directory makes /work look like a root. Demanding the format file alone would avoid this, but would also miss repositories at an early stage, and those are the ones where someone is most likely to be moving around and editing settings. For the config path I use exists rather than isFile, since the getter calls it a directory and I don't want the search to depend on which it is.

I make that test a public method, hasMetadata, rather than burying it in the loop. StdinHook already opens a layout and then checks that the run config file is readable, so the question of whether anything is behind a layout does come up in the program. The hook's check is narrower than mine, as it needs that one file and needs it readable, so I leave it alone.

The climb itself is short: start at the path, ask hasMetadata, move to the parent, and stop when there is no parent. From /repos/proj/subgit/.run it tries that directory, then /repos/proj/subgit, then /repos/proj, where /repos/proj/subgit/format exists, and returns the layout rooted at /repos/proj. Starting at the path itself means the root is also a valid argument. A path to a file works too, because a file has nothing beneath it and the climb simply goes on to its parent.

Symbolic links need more thought. Climbing has to use the canonical path first, so that a shortcut such as /home/u/meta pointing at /repos/proj/subgit leads to /repos/proj. The reverse case breaks that: if /repos/proj/subgit is itself a link to /data/meta, then /repos/proj/subgit/logs becomes /data/meta/logs, and going up from there never passes /repos/proj. So when the canonical climb finds nothing, I climb once more along the path as it was spelled.

For that second climb the path must be absolute and free of dot segments, because getParentFile works on the text alone: the parent of /a/b/.. is /a/b, which is a step down rather than up. Path's toAbsolutePath and normalize handle that without resolving links. The layout found this way goes through of again, so the root a caller receives is canonical whichever climb succeeded.

Both the search and of need the same canonicalization, including wrapping an IOException in TranslatorException and the "path cannot be resolved" message. I move that body into a private canonicalize method and let of call it. The result, exceptions and text of the existing factory remain what they are, and the SneakyThrows annotation goes with the body that needs it.

When nothing qualifies, findEnclosing returns null. I considered throwing, but finding no repository is an ordinary answer to this question, and each caller is better placed to word its own complaint. Nested repositories resolve to the nearest one. A consequence worth stating in the comment is that a scratch directory without metadata of its own, sitting inside a repository, resolves to the outer repository. Metadata the process may not look at counts as absent, since exists and isFile both answer false there.

The comments have to follow. The class header says that nothing here checks whether a path exists, which stops being true. The format, config and run config getters each gain a remark that their path doubles as a marker, because someone who renames one of them would otherwise break recognition of existing repositories without noticing. None of those getters returns anything different.

Tests should build a temporary root with subgit/format in it and check that the search gives the canonical root from the root itself, from subgit/.run, from a file under db, and from a child that doesn't exist. Further cases are each marker alone, an empty subgit directory that must not count, two nested repositories, and a subgit directory that is a link, where the platform allows one. The null case needs a temporary area with no metadata above it. One more test should pin that of, given subgit/.run, still takes it as the root.

@@ -2,9 +2,12 @@
  * Maps a repository root directory to the fixed paths of the tool's metadata: most files sit in
  * root/subgit, run-time files in root/subgit/.run, and the db directory and uuid file in root/db.
  * The of factory and its aliases canonicalize the directory first, while ofCanonical uses it as
- * given. Every path is built fresh from rootDir on each call, and nothing here checks that it
- * exists or creates it. The later overrides route further interface names onto the same paths or
- * onto null, and both config getters build SubGitStorage objects from this layout.
+ * given. Both take the directory as the root itself; findEnclosing instead climbs from any path,
+ * such as one in root/subgit/.run, to the root that holds it. Every path is built fresh from
+ * rootDir on each call and nothing here creates it; only hasMetadata, and findEnclosing through
+ * it, checks whether any of them exists. The later overrides route further interface names onto
+ * the same paths or onto null, and both config getters build SubGitStorage objects from this
+ * layout.
  */
 package org.tmatesoft.translator.subgit;
 
@@ -52,12 +55,20 @@
     private final File rootDir;
 
     /**
+     * Takes dir as the root directory, in canonical form, whether or not a repository is there.
+     * Use findEnclosing for a path that may lie deeper in a repository.
+     */
+    public static SubGitLayout of(File dir) {
+        return ofCanonical(canonicalize(dir));
+    }
+
+    /**
      * getCanonicalFile resolves dot segments and symbolic links, so /repos/x/../proj becomes
      * /repos/proj; an IOException is wrapped in TranslatorException, and SneakyThrows lets that
      * checked exception escape without a throws clause.
      */
     @SneakyThrows
-    public static SubGitLayout of(File dir) {
+    private static File canonicalize(File dir) {
         File canonicalDir;
         try {
             canonicalDir = dir.getCanonicalFile();
@@ -67,7 +78,7 @@
         } catch (IOException e) {
             throw TranslatorException.wrap(e);
         }
-        return ofCanonical(canonicalDir);
+        return canonicalDir;
     }
 
     /**
@@ -97,6 +108,44 @@
         return new SubGitLayout(canonicalDir);
     }
 
+    /**
+     * Finds the repository that path belongs to: the nearest directory, starting with path itself
+     * and going up, for which hasMetadata holds. From /repos/proj/subgit/.run it gives the layout
+     * rooted at /repos/proj. The path may be a file and need not exist.
+     *
+     * Returns null when no directory up to the file system root qualifies. A scratch directory
+     * without metadata of its own resolves to the repository around it, if there is one.
+     */
+    public static SubGitLayout findEnclosing(File path) {
+        SubGitLayout layout = findUpwards(canonicalize(path));
+        if (layout != null) {
+            return layout;
+        }
+
+        // When the subgit directory is itself a symbolic link, the canonical path leads to the
+        // link's target, outside the repository. Climb once more along the path as it was
+        // spelled; normalize drops the dot segments, which getParentFile would not understand.
+        layout = findUpwards(path.toPath().toAbsolutePath().normalize().toFile());
+        if (layout == null) {
+            return null;
+        }
+        return of(layout.getRootDir());
+    }
+
+    /**
+     * Tries start and then each of its parents, going by the text of the path alone. The layout
+     * found keeps the directory as spelled, so it is canonical only if start is.
+     */
+    private static SubGitLayout findUpwards(File start) {
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            SubGitLayout layout = ofCanonical(dir);
+            if (layout.hasMetadata()) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
     protected SubGitLayout(File rootDir) {
         this.rootDir = rootDir;
     }
@@ -108,6 +157,20 @@
         return SubGitRepository.of(this, platform);
     }
 
+    /**
+     * Tells whether the tool's metadata is present under the root directory. A directory that is
+     * merely called subgit does not count, since source trees have those too: it must hold the
+     * format file, the run config file or something at the config path.
+     *
+     * One of them is enough, so that a repository that is configured but has never run is
+     * recognized as well. Metadata that this process may not look at counts as absent.
+     */
+    public boolean hasMetadata() {
+        return getFormatFile().isFile()
+                || getRunConfigFile().isFile()
+                || getConfigDir().exists();
+    }
+
     @Override
     public File getSubgitDir() {
         return new File(getRootDir(), SUBGIT_DIR);
@@ -144,6 +207,8 @@
 
     @Override
     public File getConfigDir() {
+        // Also a marker for hasMetadata: under another name, repositories that are configured
+        // but have never run would no longer be recognized.
         return new File(getMetaDir(), CONFIG_DIR_NAME);
     }
 
@@ -153,7 +218,8 @@
     }
 
     /**
-     * For root /repos/proj this is /repos/proj/subgit/.run/config.
+     * For root /repos/proj this is /repos/proj/subgit/.run/config. Its presence is one of the
+     * markers by which hasMetadata recognizes a repository.
      */
     @Override
     public File getRunConfigFile() {
@@ -177,6 +243,7 @@
 
     @Override
     public File getFormatFile() {
+        // Also a marker for hasMetadata, so findEnclosing relies on this name and place.
         return new File(getSubgitDir(), FORMAT_NAME);
     }
 
